When an inserted image cannot be downloaded (bad address, no network, not an image), the grey placeholder stays in the field for good. toHtml then still writes an img tag for that URL, so the published content carries a broken image. A blank path also inserts a placeholder that can never load. Failed or blank images should leave the text as it was before the insert.

Today addImgTag inserts "\uFFFC\n" at the cursor and puts an ImageSpan on the first character. The span holds a grey ColorDrawable and carries the URL as its source. It then asks Glide for the bitmap. Only onResourceReady is overridden, and it swaps the placeholder span for a scaled BitmapDrawable span. If the load fails, nothing happens. The placeholder span stays in the Editable with the URL as its source. Html.toHtml turns every ImageSpan into an img tag with that source, as the class comment says, so a URL that could not be fetched still ends up in the output. The user only sees a grey box and has no clear reason to delete it.

I want the failure path to undo the insert. The SimpleTarget already gets onLoadFailed from Glide. Overriding it next to onResourceReady keeps both outcomes in one place and can reuse the same span lookup. It has to follow the same rule as the success path. If getSpanStart(span) is negative, the user has already deleted the image and there is nothing to clean up. Otherwise it removes the span and deletes the covered character. I considered swapping in an "image failed" drawable instead. That would still serialize the dead URL, which is the real harm, so removing it is the better outcome.

The newline needs care. It was inserted together with the placeholder, so leaving it behind would add a stray line break. The user may have removed or typed over it while the download was running, though. So I take the character at spanEnd only when it exists and is '\n'. For example, inserting at position 5 of "hello world" gives "hello\uFFFC\n world" with the span on [5,6). Today a failed load leaves that text as it is, grey box included, and toHtml emits the img tag. With the new handler, spanEnd becomes 7 because charAt(6) is '\n', and deleting [5,7) restores "hello world" with no image in the HTML. If the user had deleted that newline first, only [5,6) goes.

The second case is a null or blank url. The caller passes a picked file path, which can probably be null or empty for some sources. With such a value there is nothing to download, and the placeholder would carry an empty src. Returning at the top of addImgTag, before anything is inserted, is simpler than inserting and then relying on the failure callback to tidy up. It also avoids Glide's behaviour for null models. Valid URLs take exactly the same path as before, so the existing caller is unaffected.

A test should cover four things. A failing URL inserted mid-text must leave the original string and no ImageSpan. The same holds when the trailing newline was edited away before the failure. A blank or null url must leave text and selection untouched. A successful load must still end with one bitmap-backed ImageSpan over the same range.

@@ -33,6 +33,11 @@
 
     /** 在光标处插入图片，先用占位图，图片下载后替换 */
     public void addImgTag(final String url) {
+        // A blank url can never be downloaded and would only leave an empty <img> in toHtml, so
+        // nothing is inserted.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Falls back to the screen width when the field has not been laid out yet and its content
         // width is still 0.
@@ -67,6 +72,24 @@
                 editable.removeSpan(span);
                 editable.setSpan(new ImageSpan(drawable, url), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Editable editable = getEditableText();
+                int spanStart = editable.getSpanStart(span);
+                // The image was already deleted by the user, so there is nothing to clean up.
+                if (spanStart < 0) {
+                    return;
+                }
+                int spanEnd = editable.getSpanEnd(span);
+                // Also takes the newline inserted with the placeholder, unless the user removed it.
+                if (spanEnd < editable.length() && editable.charAt(spanEnd) == '\n') {
+                    spanEnd++;
+                }
+                // Drops the placeholder so toHtml does not output an <img> for an unreachable url.
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+            }
         });
     }
 
